A banner whose ad finishes loading before the view's first layout pass ends up invisible, because that layout pass hides the view again. A loaded banner should stay visible whichever comes first. Until then the view should be hidden from construction, still taking the banner height after layout.

The layout listener does two jobs on its single run: it fixes the view height to the banner height, and it calls ViewUtils.hide so the banner stays out of sight until onAdLoaded calls ViewUtils.show. The hide is unconditional. It assumes the first layout always precedes the ad, yet loadAd() is called during construction, right after the listener is registered, and nothing ties the load to the view being laid out. A view that is built early and attached later can receive its ad first.

Take that order. Under the present lines onAdLoaded shows the view, then the first layout sets the height and hides it, so a loaded ad sits invisible unless another load callback happens to arrive. In the usual order, layout hides and onAdLoaded then shows, which works. With the hide done before loadAd(), the first order becomes hide, show, set height, and the second becomes hide, set height, show. Both end with a visible banner of the right height.

I could keep the hide in the listener and guard it with a loaded flag, but that flag would have to be set on load and reset whenever the banner is torn down. Hiding is really the initial state, so giving it to the setup code removes the ordering problem without new state. It has to come before loadAd(), so that no load callback can precede it. The listener keeps only the height, which does need layout, and its comment has to stop claiming the hide.

The noticeable difference is that the view is hidden from construction instead of from its first layout, so a caller who makes it visible in between is no longer overridden. ViewUtils.hide probably just sets visibility, which is safe on an unattached view, but that should be checked. A test should deliver onAdLoaded before the first global layout and expect a visible view with the banner height, then repeat with the order swapped, and also expect a hidden view while no ad has loaded.

@@ -110,14 +110,12 @@
                     }
                     layoutListener = null
 
-                    // Setting the height to the banner height reserves its space, while
-                    // ViewUtils.hide keeps it hidden until onAdLoaded calls ViewUtils.show.
+                    // Setting the height to the banner height reserves its space. Visibility is
+                    // left alone here, because the ad may already have loaded and been shown.
                     val heightInPixels = adSize.getHeightInPixels(appContext)
                     val layoutParams = layoutParams
                     layoutParams.height = heightInPixels
                     setLayoutParams(layoutParams)
-
-                    ViewUtils.hide(this@AdBannerView)
                 }
                 layoutListener = localLayoutListener
                 loadJob?.cancel()
@@ -147,6 +145,9 @@
                 // listener also reads it, but only after layout.
                 adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidth)
                 viewTreeObserver?.addOnGlobalLayoutListener(localLayoutListener)
+                // Start hidden until onAdLoaded calls ViewUtils.show. This must come before loadAd,
+                // so that a load finishing ahead of the first layout pass is never hidden again.
+                ViewUtils.hide(this)
                 loadAd()
                 reloadRunnable = Runnable {
                     loadAd()
